A device authentication response tells us how long its access token lives through expires_in, but nothing records when that lifetime started. Every caller that wants to know whether the token is still good has to capture its own timestamp and do the arithmetic, or it simply goes on using a token until a request fails. The response should be able to say when its token runs out, how many seconds remain and whether it should already count as expired, with a small safety margin. A restored session must be able to keep its original start time. The JSON format must not change.

The class is a plain holder that Gson fills from the authentication reply. It carries access_token, token_type, scope, version, a salted hash and expires_in as a long. Apart from the getters, setters, equals, hashCode and toString, the class does nothing with these values. In particular expires_in is a relative lifetime. In the usual OAuth-style reply it is probably a number of seconds counted from the moment the server answered. A relative number is useless on its own once the object has been stored somewhere and read again a few minutes later, because the reference point is gone.

The session code casts the response data to DeviceAuthResponse and keeps it. That is probably the place that later decides whether to authorize again. Right now it has nothing to decide with. The only clean fix is to note the reference point when the response object comes into being. The response knows its own lifetime, so it should also answer questions about it.

The natural moment is the no-argument constructor. Gson uses a class's no-argument constructor when one exists, and this class already has one that sets success to false. I add a field issued_at_millis, set from System.currentTimeMillis() in that constructor. For a parsed reply this is within milliseconds of the moment the body arrived, which is as close to the server's reference point as the client can get.

The field is transient. Gson skips transient fields by default in both directions. So the wire format stays exactly as it is: no new key appears when the object is serialized, and no key is expected when it is parsed. Equals, hashCode and toString list their fields by name and do not mention the new field. Two responses with the same token therefore still compare equal even if they were built at different times, which is right, because they describe the same token.

Transient has a cost. If the session layer probably persists the response through Gson and reads it back, the constructor runs again on restore and the start time becomes the restore time. A token that was nearly expired would then look fresh. To cover that, I add a setter for the start time so a restoring caller can put back the value it saved alongside. The setter rejects negative values with an IllegalArgumentException, because a negative start time makes no sense and would only feed the arithmetic below with nonsense.

The derived values come next. getExpiresAtMillis returns the start time plus expires_in converted with TimeUnit.SECONDS.toMillis. getRemainingSeconds(nowMillis) gives the whole seconds left, never below zero. isExpired(nowMillis, marginSeconds) says whether the deadline, pulled forward by the margin, has been reached. A convenience isExpired() uses the current clock and a public constant DEFAULT_EXPIRY_MARGIN_SECONDS of 30. The margin exists because a request started one second before the deadline may well reach the server after it. Taking nowMillis as a parameter keeps the logic testable without faking the system clock. The explicit margin parameter lets callers with slow paths choose more.

An expires_in of zero or less needs a decision. Gson leaves a primitive long at 0 when the key is missing, so 0 most likely means the server stated no lifetime rather than a token that died at birth. If I treated it as expired, any caller that re-authorizes on expiry would loop forever against such a server. So a non-positive lifetime counts as unknown. getExpiresAtMillis returns Long.MAX_VALUE, getRemainingSeconds returns Long.MAX_VALUE and isExpired returns false. Long.MAX_VALUE as the marker keeps ordinary comparisons correct without a separate flag.

Overflow is the other edge. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for huge values, but adding the start time to it would wrap around to a negative deadline. So getExpiresAtMillis checks whether the lifetime exceeds Long.MAX_VALUE minus the start time and returns Long.MAX_VALUE if it does. The start time is never negative thanks to the setter check, so that subtraction cannot overflow. In isExpired, a negative margin is clamped to zero with Math.max. A margin larger than the deadline only makes the comparison value negative, which stays in range because the deadline itself is not negative.

Here is a worked example. Take a response built at issued_at_millis 1_000_000 with expires_in 3600. The deadline is 1_000_000 plus 3_600_000, so 4_600_000. Asking at 4_000_000 gives 600 remaining seconds. isExpired(4_000_000, 30) compares 4_000_000 against 4_570_000 and answers false. At 4_580_000 the same call answers true, because that is already within the 30-second margin. At 4_700_000 the remaining seconds are 0 rather than a negative number. Today none of these questions can be asked. The object holds 3600 and nothing else, so every one of those instants looks the same.

A response parsed from a reply without expires_in has expires_in 0. Today that is just a zero. With the new code isExpired() answers false at any time and getRemainingSeconds answers Long.MAX_VALUE. Callers see "no known deadline" rather than "already dead".

There is an alternative the code hints at. A caller could keep the timestamp itself, next to the cast in the session layer. But then every consumer of the response repeats the same conversion and edge handling, and the knowledge that expires_in is counted from parse time lives far from the field that holds it. Keeping it here also means the existing setExpires_in stays untouched: it still just stores the number, and the new methods read it lazily. Changing the lifetime afterwards is reflected immediately without resetting the start time.

The class header comment gains a sentence about the transient start time and what it is used for, so it stays accurate. The import of TimeUnit is the only new dependency, from the standard library. Tests should pin down the worked numbers above through isExpired(long, long) and getRemainingSeconds. They should check that non-positive lifetimes never count as expired, and that a huge expires_in yields Long.MAX_VALUE instead of a negative deadline. They should also check that a negative start time is rejected, that serializing with Gson produces no key for the start time, and that two responses differing only in start time remain equal and share a hash code.

@@ -4,6 +4,9 @@
  * implements the EmpServerResponse marker so it can be handled through that type. The success flag
  * is final and set to false by the constructor, and hashCode and toString write the literal false
  * in its place. Equality ignores success and covers the other six fields.
+ * The constructor also notes the local time at which the response was created, so callers can tell
+ * from expires_in (in seconds) when the access token runs out. That time is transient and stays out
+ * of JSON, equals, hashCode and toString.
  */
 package de.syritia.blaetterkatalog.customer.emp.utils.apiconector.responses;
 
@@ -12,9 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 
 public class DeviceAuthResponse implements EmpServerResponse {
+    /**
+     * Seconds before the reported expiry at which {@link #isExpired()} already reports the token
+     * as expired, so that a request started just before the deadline does not arrive too late.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 30;
+
     @SerializedName("access_token")
     private String access_token;
     @SerializedName("expires_in")
@@ -35,8 +45,16 @@
     @SerializedName("version")
     private long version;
 
+    /**
+     * Local clock time in milliseconds at which this response was created, which for a parsed
+     * response is the moment Gson built it. Transient, so it is neither read from nor written to
+     * JSON and does not take part in equals, hashCode or toString.
+     */
+    private transient long issued_at_millis;
+
     public DeviceAuthResponse() {
         success = false;
+        issued_at_millis = System.currentTimeMillis();
     }
 
     @Override
@@ -58,6 +76,57 @@
 
     public long getExpires_in() {
         return expires_in;
+    }
+
+    public long getIssuedAtMillis() {
+        return issued_at_millis;
+    }
+
+    /**
+     * Returns the local clock time in milliseconds at which the access token runs out, or
+     * Long.MAX_VALUE if the response carries no positive lifetime.
+     */
+    public long getExpiresAtMillis() {
+        if (expires_in <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(expires_in);
+        if (lifetimeMillis > Long.MAX_VALUE - issued_at_millis) {
+            return Long.MAX_VALUE;
+        }
+        return issued_at_millis + lifetimeMillis;
+    }
+
+    /**
+     * Returns the whole seconds left until the access token runs out at the given time, 0 once
+     * it has run out, or Long.MAX_VALUE if the response carries no positive lifetime.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (nowMillis >= expiresAt) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(expiresAt - nowMillis);
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
+     * Tells whether the access token has run out at the given time, counting it as run out
+     * marginSeconds early. A response without a positive lifetime never counts as run out.
+     */
+    public boolean isExpired(long nowMillis, long marginSeconds) {
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt == Long.MAX_VALUE) {
+            return false;
+        }
+        long marginMillis = TimeUnit.SECONDS.toMillis(Math.max(0, marginSeconds));
+        return nowMillis >= expiresAt - marginMillis;
     }
 
     public String getScope() {
@@ -87,6 +156,17 @@
         this.expires_in = expires_in;
     }
 
+    /**
+     * Moves the moment from which expires_in is counted, for example when a response is restored
+     * from storage and should keep its original lifetime instead of the time it was rebuilt.
+     */
+    public void setIssuedAtMillis(long issuedAtMillis) {
+        if (issuedAtMillis < 0) {
+            throw new IllegalArgumentException("issuedAtMillis must not be negative: " + issuedAtMillis);
+        }
+        this.issued_at_millis = issuedAtMillis;
+    }
+
     public void setScope(String scope) {
         this.scope = scope;
     }
